The money details dialog treats a received-money entry and an expense entry as two loosely parallel cases. Both factories repeat the same argument packing with literal keys, two booleans record which kind is shown, and the same if/else chain is repeated to pick the layout and to fill it. A change to one case can easily miss the other. Restructure the dialog so that each kind of entry is described once and the shared work is written once. Existing callers, the argument keys and everything shown on screen must stay as they are.

The dialog shows one of two things, a received-money entry or an expense entry, but nothing in the code states that as a single fact. It is held in two independent booleans, `receiveMoney` and `expense`, which `onCreate` reads from the Bundle. `onCreateView` then tests them in one order to choose a layout, and `onViewCreated` tests them again in the same order to choose which fields to fill. Those two chains have to agree, and only convention keeps them in step.

The factories have the same problem on the writing side. `newInstanceReceiveMoney` and `newInstanceExpense` each build a dialog, create a Bundle, and store the permission, resident, entry and currency under the same four string literals. The only real difference is the last line, which sets either `PARAM_RECEIVE_MONEY` or `PARAM_EXPENSE` to true. The four literals appear a third time in `onCreate`, so a typing mistake in any of those places compiles cleanly and shows up as a null value at runtime.

Two booleans also allow four combinations where only three mean anything: received money, expense, and neither. If both were true, the present code treats the dialog as received money, because `receiveMoney` is tested first. That is a sensible tie-break, but it is implied by the order of the branches in two separate methods. I want one value that is a received-money mode, an expense mode, or null, with the tie-break decided in one place.

A small private enum, `Mode`, fits this well. Each constant carries the Bundle key of its flag and the layout it needs, so choosing the layout becomes a property read instead of a branch. A companion function, `Mode.from`, walks the constants in declaration order and returns the first whose flag is true. `RECEIVE_MONEY` is declared before `EXPENSE`, so the existing precedence survives, and a Bundle with neither flag gives null.

I considered storing the enum itself in the arguments under one new key, which would be tidier in isolation. However, `PARAM_RECEIVE_MONEY` and `PARAM_EXPENSE` are public, and arguments that the framework has saved for a dialog already on screen contain the boolean flags. Keeping the flags as the stored form and turning them into a `Mode` on reading means that old and new Bundles look identical. The enum stays an internal detail of the class.

Another option is to split the class into two dialog subclasses. That would separate the cases cleanly, but `ResidentMoneyFragment` calls both factories on `ResidentMoneyDetailsDialog` and then `show(childFragmentManager)`. Two subclasses would also change the fragment class that gets recreated after process death, all to separate two short fill methods. One class with an explicit mode is the smaller step and removes the same duplication.

For the factories, I keep both public functions with the same names, parameters and order, and let each delegate to one private `newInstance` that also takes the mode. That function writes the four shared values and then sets `mode.argKey` to true, so exactly one flag is present, as today. The keys become private constants with the same text as the literals, used by both `newInstance` and `onCreate`. The compiler then catches a misspelled key name on either side.

One detail in `newInstance` needs care. Inside the `apply` block on the new dialog, `mode` and `data` are names of both parameters and private properties of the receiver. Kotlin resolves a bare name to the local parameter first, so the argument is what gets stored. The present factories already depend on this for `data`, `currency` and the others, so the shared function relies on nothing new.

In `onCreateView` the nested `if` becomes a safe call on `mode` that inflates `it.layout`. When the mode is null, the result is null, which is what the final `else` returns now, so a dialog created without a factory still gets no view. In `onViewCreated` I use a `when` over the nullable mode with a branch for null. It is the last expression of the `let` lambda, so I write that branch out and the `when` covers every value. If a third kind of entry is added later, the compiler should point at this spot.

The fill methods repeat one more thing. Both look up a date view and an amount view, skip either one if the lookup returns null, set the converted `transactionDate`, and set the currency followed by a space and the converted amount. Only the view ids and the amount property differ. I move this into `showDateAndAmount`, which takes the two ids and the converted amount, and I keep its null tolerance. The remaining text fields differ between the two layouts and are dereferenced without a safe call, so I leave them in their own methods.

I convert the amount at the call site because `receivedAmount` and `paymentAmount` need not have the same declared type, and I would still have to check that. The result of `convertString` is already passed to `setText` in these methods, so `CharSequence?` is a suitable parameter type. The conversion now runs even when the amount view is absent, whereas today it sits inside the `let`. That matters only if the conversion has side effects or throws, which is very unlikely for a formatting helper.

Take a received-money entry with the currency "EUR" whose amount converts to "40.00". Today the factory sets `PARAM_RECEIVE_MONEY`, `receiveMoney` becomes true, the received layout is inflated, and the amount view shows "EUR 40.00". Under the new code the same flag is set, `Mode.from` returns `RECEIVE_MONEY`, its `layout` is the same resource, and `showDateAndAmount` produces "EUR 40.00". For an empty Bundle, both booleans are false and no view is created today; afterwards the mode is null and there is still no view.

Some rough edges stay deliberately. The caller passes `result?.currencySymbol`, which can be null, and the template then shows "null 40.00"; it does so today and will continue to. Changing that text is a separate decision about what a resident's relative should see, and this restructuring should not alter any displayed value. A null entry also behaves as before: the `let` on `data` skips filling, and the inflated fields keep their layout defaults.

Tests should fix the behaviour at the boundary and leave the enum alone. For each factory, the arguments should contain the four values under their present keys and only that factory's flag. Launching each variant should give the matching layout with the expected date and amount, and recreating the fragment should give the same screen again. Two hand-built Bundles are worth adding: one with both flags, which must show received money, and one with neither, which must create no view. The header comment also has to describe the shared packing and the mode, since it currently says that the layout is picked from the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one money-history entry in a dialog, either as a received-money detail or as an expense
- * detail. A factory method packs the permission, resident, entry and currency into the arguments
- * Bundle together with one mode flag. onCreate reads them back, onCreateView picks the layout from
- * the flag, and onViewCreated fills that layout's fields and wires its OK button to dismiss.
+ * detail. Each factory method names a Mode, and one shared function packs the permission, resident,
+ * entry and currency into the arguments Bundle together with that mode's flag. onCreate reads them
+ * back, onCreateView inflates the mode's layout, and onViewCreated fills that layout's fields and
+ * wires its OK button to dismiss.
  * Because everything lives in arguments, the framework can recreate the fragment with the same
  * state.
  */
@@ -25,6 +26,23 @@
 
 class ResidentMoneyDetailsDialog : DialogFragment() {
 
+    /**
+     * The two kinds of entry the dialog can show, each with the Bundle key of its flag and its
+     * layout. The declaration order matters: RECEIVE_MONEY wins if both flags are set.
+     */
+    private enum class Mode(val argKey: String, val layout: Int) {
+        RECEIVE_MONEY(PARAM_RECEIVE_MONEY, R.layout.dialog_resident_money_recived_details),
+        EXPENSE(PARAM_EXPENSE, R.layout.dialog_resident_money_expense_details);
+
+        companion object {
+            /**
+             * getBoolean returns false for an absent key, so the result is null without any flag.
+             */
+            fun from(arguments: Bundle): Mode? =
+                values().firstOrNull { arguments.getBoolean(it.argKey) }
+        }
+    }
+
     companion object {
         val TAG: String = ResidentMoneyDetailsDialog::class.java.simpleName
         /**
@@ -34,34 +52,46 @@
         val PARAM_RECEIVE_MONEY = "PARAM_RECEIVE_MONEY"
         val PARAM_EXPENSE = "PARAM_EXPENSE"
 
+        /**
+         * These are the Bundle keys for the values that both modes carry.
+         */
+        private const val ARG_MENU_PERMISSION = "ARG_MENU_PERMISSION"
+        private const val ARG_RESIDENT = "ARG_RESIDENT"
+        private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_CURRENCY = "ARG_CURRENCY"
+
         fun newInstanceReceiveMoney(
             menuPermission: UserPermissionResponse.permission?,
             selectedResident: ResidentRecordsResponse.resident?,
             data: ResidentMoneyHistoryResponse.history?,
             currency: String?
         ) =
-            ResidentMoneyDetailsDialog().apply {
-                arguments = Bundle().apply {
-                    // The values are read back under these same literal keys in onCreate.
-                    putSerializable("ARG_MENU_PERMISSION", menuPermission)
-                    putSerializable("ARG_RESIDENT", selectedResident)
-                    putSerializable("ARG_DATA", data)
-                    putString("ARG_CURRENCY", currency)
-                    putBoolean(PARAM_RECEIVE_MONEY, true)
-                }
-            }
+            newInstance(Mode.RECEIVE_MONEY, menuPermission, selectedResident, data, currency)
 
         fun newInstanceExpense(menuPermission: UserPermissionResponse.permission?,
                                selectedResident: ResidentRecordsResponse.resident?,
                                data: ResidentMoneyHistoryResponse.history?,
                                currency: String?) =
+            newInstance(Mode.EXPENSE, menuPermission, selectedResident, data, currency)
+
+        /**
+         * Packs the values both factories share and sets only the flag of the given mode. The
+         * values are read back under these same keys in onCreate.
+         */
+        private fun newInstance(
+            mode: Mode,
+            menuPermission: UserPermissionResponse.permission?,
+            selectedResident: ResidentRecordsResponse.resident?,
+            data: ResidentMoneyHistoryResponse.history?,
+            currency: String?
+        ): ResidentMoneyDetailsDialog =
             ResidentMoneyDetailsDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("ARG_MENU_PERMISSION", menuPermission)
-                    putSerializable("ARG_RESIDENT", selectedResident)
-                    putSerializable("ARG_DATA", data)
-                    putString("ARG_CURRENCY", currency)
-                    putBoolean(PARAM_EXPENSE, true)
+                    putSerializable(ARG_MENU_PERMISSION, menuPermission)
+                    putSerializable(ARG_RESIDENT, selectedResident)
+                    putSerializable(ARG_DATA, data)
+                    putString(ARG_CURRENCY, currency)
+                    putBoolean(mode.argKey, true)
                 }
             }
     }
@@ -73,21 +103,18 @@
     private var menuPermission: UserPermissionResponse.permission? = null
     private var selectedResident: ResidentRecordsResponse.resident? = null
     private var data: ResidentMoneyHistoryResponse.history? = null
-    private var receiveMoney: Boolean = false
-    private var expense: Boolean = false
+    private var mode: Mode? = null
     private var currency: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            menuPermission = it.getSerializable("ARG_MENU_PERMISSION") as UserPermissionResponse.permission?
-            selectedResident = it.getSerializable("ARG_RESIDENT") as ResidentRecordsResponse.resident?
-            data = it.getSerializable("ARG_DATA") as ResidentMoneyHistoryResponse.history?
-            currency = it.getString("ARG_CURRENCY")
-            // getBoolean returns false for an absent key, so a dialog built without either factory
-            // has both flags false.
-            receiveMoney = it.getBoolean(PARAM_RECEIVE_MONEY)
-            expense = it.getBoolean(PARAM_EXPENSE)
+            menuPermission = it.getSerializable(ARG_MENU_PERMISSION) as UserPermissionResponse.permission?
+            selectedResident = it.getSerializable(ARG_RESIDENT) as ResidentRecordsResponse.resident?
+            data = it.getSerializable(ARG_DATA) as ResidentMoneyHistoryResponse.history?
+            currency = it.getString(ARG_CURRENCY)
+            // A dialog built without either factory has no mode.
+            mode = Mode.from(it)
         }
     }
 
@@ -95,15 +122,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // receiveMoney is checked first. When neither flag is set, no view is created and the
-        // framework skips onViewCreated.
-        return if (receiveMoney)
-            inflater.inflate(R.layout.dialog_resident_money_recived_details, container, false)
-        else
-            if (expense)
-                inflater.inflate(R.layout.dialog_resident_money_expense_details, container, false)
-            else
-                null
+        // Without a mode, no view is created and the framework skips onViewCreated.
+        return mode?.let { inflater.inflate(it.layout, container, false) }
     }
 
 
@@ -112,11 +132,11 @@
 
         // A null entry leaves the fields as inflated, but the OK buttons below are still wired.
         data?.let {
-            if(receiveMoney)
-                initReceiveMoney()
-            else
-                if(expense)
-                    initExpense()
+            when (mode) {
+                Mode.RECEIVE_MONEY -> initReceiveMoney()
+                Mode.EXPENSE -> initExpense()
+                null -> Unit
+            }
         }
 
         // Whichever OK button the inflated layout contains closes the dialog; a lookup that
@@ -157,27 +177,30 @@
      */
     private fun initReceiveMoney() {
 
-        requireView().findViewById<TextView>(R.id.receivedDate)?.let{
-            it.setText(CommonUtils.convertServerToClientString(data?.transactionDate))
-        }
-        requireView().findViewById<TextView>(R.id.received)?.let{
-            // For currency "EUR" and a converted amount "40.00", the text is "EUR 40.00".
-            it.setText("${currency} ${CommonUtils.convertString(data?.receivedAmount)}")
-        }
+        showDateAndAmount(R.id.receivedDate, R.id.received, CommonUtils.convertString(data?.receivedAmount))
         // These lines have no ?., so the received-details layout must contain paymentFrom and
         // receivedBy, or setText is called on null.
         requireView().findViewById<TextView>(R.id.paymentFrom).setText(CommonUtils.convertString(data?.paymentFrom))
         requireView().findViewById<TextView>(R.id.receivedBy).setText(CommonUtils.convertString(data?.receivedBy))
     }
 
+    /**
+     * Fills the two fields that both layouts show under different ids. A field that the layout
+     * does not contain is skipped.
+     */
+    private fun showDateAndAmount(dateId: Int, amountId: Int, amount: CharSequence?) {
+        requireView().findViewById<TextView>(dateId)?.let{
+            it.setText(CommonUtils.convertServerToClientString(data?.transactionDate))
+        }
+        requireView().findViewById<TextView>(amountId)?.let{
+            // For currency "EUR" and a converted amount "40.00", the text is "EUR 40.00".
+            it.setText("${currency} ${amount}")
+        }
+    }
+
     private fun initExpense() {
 
-        requireView().findViewById<TextView>(R.id.expenseDate)?.let{
-            it.setText(CommonUtils.convertServerToClientString(data?.transactionDate))
-        }
-        requireView().findViewById<TextView>(R.id.payment)?.let{
-            it.setText("${currency} ${CommonUtils.convertString(data?.paymentAmount)}")
-        }
+        showDateAndAmount(R.id.expenseDate, R.id.payment, CommonUtils.convertString(data?.paymentAmount))
         // purpose, purchasedBy and disbursedBy are dereferenced without ?., so the expense layout
         // must contain all three.
         requireView().findViewById<TextView>(R.id.purpose).setText(CommonUtils.convertString(data?.purpose))
